The animator records moves and changes, offsets the views and keeps running lists, but it never animates anything. When pending work is run, every move and change jumps straight to its end position, and the running lists are never filled. There is also a gap: if only pending entries existed when the run began, the finished listeners are never called. Pending moves should slide their views into place and pending changes should cross-fade. Holders should count as running until their animation ends or is cancelled, and listeners should be notified once nothing remains.

Today `animateMove` and `animateChange` do the setup work of a real animator. They offset the view by a negative translation, save and restore the old view's values around `prepareAnimation`, and record a `MoveInfo` or `ChangeInfo` in `pendingMoves` or `pendingChanges`. Then `runPendingAnimations` throws that setup away. Its first loop sets each pending move's translation back to 0 and dispatches finished. Its change loop calls `endChangeAnimation` on both sides, which sets alpha to 1 and translation to 0. Nothing ever calls `view.animate()` with a target value, so `moveAnimations` and `changeAnimations` stay empty here.

Take the example in the `animateMove` comment: fromX 100, translation 20, toX 150. That gives startX 120, deltaX 30 and translationX -30. Under the present lines, `runPendingAnimations` sets translationX to 0 in one step and dispatches finished, so the item teleports 30 pixels. I want the view to slide from -30 to 0 over a duration. For that time the holder sits in `moveAnimations`, so `isRunning` reports true, and finished is dispatched only when the slide ends.

The second problem sits in the same method. After the pending lists are emptied it returns early when `isRunning()` is false, and only past that return are the listeners in `finishedListeners` called. Suppose a listener is registered while only one pending move exists. The move is snapped, all eleven lists are empty, and the method returns without calling the listener. It stays queued until some later `endAnimation` happens to reach `dispatchFinishedWhenDone`, or a later run gets past the early return. Those listeners are probably added through the base class while `isRunning` is true, so they are exactly the ones that expect a callback.

My plan keeps the present order for the work that is still snapped. Pending removals are dispatched and pending additions get alpha 1, as now. Grouped entries in `movesList`, `additionsList` and `changesList` are finished the same way as now. Then the view animators of the running lists are cancelled. Only after that does the method start a real animation for each pending move and each pending change, clear those two pending lists, and call `dispatchFinishedWhenDone`. I drop the early return. The grouped loops and `cancelAll` are harmless no-ops on empty lists, and `dispatchFinishedWhenDone` already holds the right rule: notify and clear only when nothing is left. That one call fixes the lost-listener case. If nothing was started, the listeners are called at once. If something was started, the last animation to end calls them.

The new animations must be started after `cancelAll`, not before. `cancelAll` exists to stop animations from an earlier pass. If the new ones were already running, it would cancel them at once. Keeping the pending entries in their lists until after the cancels also matters. A cancel callback can call `dispatchFinishedWhenDone`, and while `pendingMoves` or `pendingChanges` still hold entries, `isRunning` stays true, so listeners are not notified too early in the middle of the run.

Each move animation adds its holder to `moveAnimations` and animates translationX and translationY to 0. I animate both axes to 0 rather than only the axis with a nonzero delta. The target is the same either way, and this also removes any stray translation. The animation uses the shared interpolator and duration and has a listener. On cancel, it snaps the translation to 0. On end, it clears the listener from the view's shared `ViewPropertyAnimator` so a later `animate()` call does not inherit it, then hands the holder to a small helper. That helper removes the holder from the running list and, only if the removal succeeded, dispatches finished and calls `dispatchFinishedWhenDone`. The guard makes sure a holder that has already left the list by some other route is not reported finished twice.

A change animates each side that is still present, because `endAnimationInList` may already have cleared one of them. The old view moves by toX - fromX and toY - fromY while fading to alpha 0. At its end the view is reset to alpha 1 and translation 0, ready for reuse. The new view starts from the offset and alpha 0 that `animateChange` gave it and animates to translation 0 and alpha 1. Both sides go into `changeAnimations` and each dispatches finished on its own. A holder can never be both sides, since `animateChange` turns `oldHolder == newHolder` into a move.

For timing I considered a fixed constant, but the file already takes its interpolator from a fresh `ValueAnimator`. Taking the duration from the same source keeps the two defaults consistent with the platform. I move the lazy setup into one static method that fills both shared fields from a single `ValueAnimator`. `prepareAnimation` calls it in place of its own interpolator check, and the two start methods call it too. The new duration field uses -1 to mean not yet set, because 0 is a valid duration. I keep dispatching only finished, as the rest of the file does.

`endAnimation` needs no new logic, but it now interacts with a live animation. Its first step, `view.animate().cancel()`, fires the cancel and end callbacks, which snap the view, drop the holder from the running list and dispatch finished. Its later removals from `moveAnimations` and `changeAnimations` are then no-ops, and its final `dispatchFinishedWhenDone` finds the listeners already cleared if the callback notified them. Because `prepareAnimation` calls `endAnimation`, a holder that gets a new move while still animating from the previous pass is first brought to rest. So no holder is pending and running at the same time.

`cancelAll` walks from the end. Its comment says the list is left unchanged, which becomes false for animations started here, because their end callback removes the holder. Walking from the end still keeps the remaining indexes valid, since a removed holder sits at or below the index being visited. So the loop stays as it is and only the comment changes. The comments on the running lists, on the interpolator field, at the top of the class and inside `runPendingAnimations` about the kept running lists and the early return also become false, and I rewrite them to describe the new flow.

Removals and additions stay snapped. `pendingRemovals` has no offset to animate from in the lines here, and additions are only reset to alpha 1. Giving those a fade would be a separate decision about entry and exit effects. It is not part of making the recorded moves and changes play, so I leave them out.

One caller-visible difference comes with the feature. After `runPendingAnimations` with pending moves or changes, `isRunning` now returns true until the animations end, and finished is dispatched later rather than during the call. Callers that relied on everything being final when the method returns would notice. That is the intended behaviour of an animator, and the old return value was only true by accident.

A test should pin down several things. After one pending move with deltaX 30, `runPendingAnimations` leaves translationX at -30 at the start, the holder is in `moveAnimations`, and `isRunning` is true. Calling `endAnimation` on that holder mid-flight sets translation to 0, dispatches finished exactly once, and calls a registered listener once. A second `runPendingAnimations` cancels an earlier running change and resets the old view to alpha 1. With nothing pending and nothing running, a queued listener is called immediately instead of being left behind.

@@ -1,26 +1,38 @@
 /*
- * Item animator for view holders that queues move and change requests and later ends them all at
- * once. animateMove and animateChange offset the views by translation and record a MoveInfo or
- * ChangeInfo in the pending lists. runPendingAnimations snaps every pending and grouped entry to
- * its final state and dispatches finished for each holder; it then cancels the view animators of
- * the running lists and notifies the finished listeners. endAnimation does the same for one holder
- * across every list, then notifies the listeners if nothing remains. isRunning is true while any
- * of the eleven lists holds an entry.
+ * Item animator for view holders that queues move and change requests and plays them when asked.
+ * animateMove and animateChange offset the views by translation and record a MoveInfo or
+ * ChangeInfo in the pending lists. runPendingAnimations snaps pending removals and additions and
+ * every grouped entry to its final state, cancels the view animators of the running lists, and
+ * then animates each pending move back to translation 0 and cross-fades each pending change. A
+ * holder counts as running until its animation ends or is cancelled, when finished is dispatched
+ * for it, and the finished listeners are notified once nothing remains. endAnimation ends one
+ * holder across every list, then notifies the listeners if nothing remains. isRunning is true
+ * while any of the eleven lists holds an entry.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
 public final class PendingItemAnimator extends BaseItemAnimator {
     /**
-     * Shared by every instance and set lazily in prepareAnimation to the interpolator of a fresh
+     * Shared by every instance and set lazily in loadDefaults to the interpolator of a fresh
      * ValueAnimator.
      */
     public static TimeInterpolator interpolator;
+
+    /**
+     * Length in milliseconds of every move and change animation, shared by every instance and set
+     * lazily in loadDefaults to the duration of a fresh ValueAnimator. A negative value means it is
+     * not set yet.
+     */
+    public static long animationDuration = -1;
 
     /**
      * Requests recorded by the animate calls and not yet run; runPendingAnimations empties all
@@ -32,8 +44,10 @@
     public ArrayList pendingChanges = new ArrayList();
 
     /**
-     * Holders counted as running. cancelAll cancels their view animators, and endAnimation removes
-     * a holder from each of these lists.
+     * Holders counted as running. runPendingAnimations adds a holder to moveAnimations or
+     * changeAnimations when it starts its animation, and the end of that animation removes it
+     * again. cancelAll cancels their view animators, and endAnimation removes a holder from each
+     * of these lists.
      */
     public ArrayList addAnimations = new ArrayList();
     public ArrayList moveAnimations = new ArrayList();
@@ -52,8 +66,9 @@
     public ArrayList removeAnimations = new ArrayList();
 
     /**
-     * Walks from the end and cancels each holder's view animator; the list itself is left
-     * unchanged.
+     * Walks from the end and cancels each holder's view animator. For an animation started by
+     * runPendingAnimations the cancel runs its end callback, which removes the holder from the
+     * list, so walking from the end keeps the remaining indexes valid.
      */
     public static void cancelAll(ArrayList viewHolders) {
         for (int i = viewHolders.size() - 1; i >= 0; i--) {
@@ -114,9 +129,10 @@
         ArrayList additions = this.additionsList;
         ArrayList moves = this.movesList;
         ArrayList changes = this.changesList;
-        // Cancels the view animator first, then removes the holder from every pending, grouped and
-        // running list. For each entry found, it resets translation or alpha and dispatches
-        // finished.
+        // Cancels the view animator first, which for a running move or change snaps the view and
+        // dispatches finished through its end callback, then removes the holder from every
+        // pending, grouped and running list. For each entry found, it resets translation or alpha
+        // and dispatches finished.
         View view = viewHolderBase.itemView;
         view.animate().cancel();
         ArrayList pendingMoveList = this.pendingMoves;
@@ -195,16 +211,7 @@
         ArrayList additions = this.pendingAdditions;
         ArrayList removals = this.pendingRemovals;
         ArrayList moves = this.pendingMoves;
-        // Pending moves are not animated. Each view's translation is reset to 0 so it sits at its
-        // final place, and finished is dispatched right away.
-        for (int index = moves.size() - 1; index >= 0; index--) {
-            MoveInfo moveInfo = (MoveInfo) moves.get(index);
-            View view = moveInfo.holder.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            dispatchAnimationFinished(moveInfo.holder);
-            moves.remove(index);
-        }
+        // Pending removals and additions are not animated and finish right away.
         for (int index = removals.size() - 1; index >= 0; index--) {
             dispatchAnimationFinished((ViewHolderBase) removals.get(index));
             removals.remove(index);
@@ -215,27 +222,7 @@
             dispatchAnimationFinished(viewHolderBase);
             additions.remove(index);
         }
-        // Each change is ended on both its old and new holder, which resets alpha to 1 and
-        // translation to 0, before the whole list is cleared.
-        for (int index = changes.size() - 1; index >= 0; index--) {
-            ChangeInfo changeInfo = (ChangeInfo) changes.get(index);
-            ViewHolderBase oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                endChangeAnimation(changeInfo, oldHolder);
-            }
-            ViewHolderBase newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                endChangeAnimation(changeInfo, newHolder);
-            }
-        }
-        changes.clear();
-        // With the pending lists now empty, the method returns here unless grouped or running
-        // lists still hold entries. The cancelling and the listener call below happen only in that
-        // case.
-        if (!isRunning()) {
-            return;
-        }
-        // Grouped entries are finished in the same way, and an inner list is removed from its
+        // Grouped entries are snapped to their final state, and an inner list is removed from its
         // outer list as soon as it empties.
         for (int index = moveGroups.size() - 1; index >= 0; index--) {
             ArrayList moveGroup = (ArrayList) moveGroups.get(index);
@@ -280,18 +267,26 @@
                 }
             }
         }
-        // The view animators of running holders are cancelled, but the running lists keep their
-        // holders.
+        // Animations still running from an earlier pass are cancelled, which snaps their views and
+        // lets their end callbacks remove the holders from the running lists. This happens before
+        // the new animations start so that they are not cancelled too.
         cancelAll(this.removeAnimations);
         cancelAll(this.moveAnimations);
         cancelAll(this.addAnimations);
         cancelAll(this.changeAnimations);
-        ArrayList listeners = this.finishedListeners;
-        // Each registered finish listener is called once, then the list is emptied.
-        for (int index = 0; index < listeners.size(); index++) {
-            ((ItemAnimatorFinishedListener) listeners.get(index)).onAnimationsFinished();
-        }
-        listeners.clear();
+        // Pending moves slide back to translation 0 and pending changes cross-fade. Each holder
+        // counts as running from here until its animation ends.
+        for (int index = 0; index < moves.size(); index++) {
+            startMoveAnimation((MoveInfo) moves.get(index));
+        }
+        moves.clear();
+        for (int index = 0; index < changes.size(); index++) {
+            startChangeAnimation((ChangeInfo) changes.get(index));
+        }
+        changes.clear();
+        // Listeners are notified now only if nothing is running; otherwise the last animation to
+        // end notifies them.
+        dispatchFinishedWhenDone();
     }
 
     @Override
@@ -390,10 +385,102 @@
      * around this call.
      */
     public final void prepareAnimation(ViewHolderBase viewHolderBase) {
-        if (interpolator == null) {
-            interpolator = new ValueAnimator().getInterpolator();
-        }
+        loadDefaults();
         viewHolderBase.itemView.animate().setInterpolator(interpolator);
         endAnimation(viewHolderBase);
     }
+
+    /**
+     * Sets the shared interpolator and duration from a fresh ValueAnimator the first time either is
+     * needed.
+     */
+    public static void loadDefaults() {
+        if (interpolator != null && animationDuration >= 0) {
+            return;
+        }
+        ValueAnimator defaults = new ValueAnimator();
+        if (interpolator == null) {
+            interpolator = defaults.getInterpolator();
+        }
+        if (animationDuration < 0) {
+            animationDuration = defaults.getDuration();
+        }
+    }
+
+    /**
+     * Slides the view of a pending move from its offset back to translation 0. A cancel snaps it
+     * there at once.
+     */
+    public final void startMoveAnimation(MoveInfo moveInfo) {
+        loadDefaults();
+        final ViewHolderBase holder = moveInfo.holder;
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animator = view.animate();
+        this.moveAnimations.add(holder);
+        animator.translationX(0.0f).translationY(0.0f).setInterpolator(interpolator).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setTranslationX(0.0f);
+                view.setTranslationY(0.0f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator.setListener(null);
+                finishRunning(moveAnimations, holder);
+            }
+        }).start();
+    }
+
+    /**
+     * Moves the old view toward the new position while fading it out, and brings the new view from
+     * its offset to its place while fading it in. A side that is already null is skipped. Both
+     * views end with alpha 1 and translation 0.
+     */
+    public final void startChangeAnimation(ChangeInfo changeInfo) {
+        loadDefaults();
+        final ViewHolderBase oldHolder = changeInfo.oldHolder;
+        if (oldHolder != null) {
+            final View oldView = oldHolder.itemView;
+            final ViewPropertyAnimator oldAnimator = oldView.animate();
+            this.changeAnimations.add(oldHolder);
+            oldAnimator.translationX(changeInfo.toX - changeInfo.fromX).translationY(changeInfo.toY - changeInfo.fromY).alpha(0.0f).setInterpolator(interpolator).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    oldAnimator.setListener(null);
+                    oldView.setAlpha(1.0f);
+                    oldView.setTranslationX(0.0f);
+                    oldView.setTranslationY(0.0f);
+                    finishRunning(changeAnimations, oldHolder);
+                }
+            }).start();
+        }
+        final ViewHolderBase newHolder = changeInfo.newHolder;
+        if (newHolder != null) {
+            final View newView = newHolder.itemView;
+            final ViewPropertyAnimator newAnimator = newView.animate();
+            this.changeAnimations.add(newHolder);
+            newAnimator.translationX(0.0f).translationY(0.0f).alpha(1.0f).setInterpolator(interpolator).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    newAnimator.setListener(null);
+                    newView.setAlpha(1.0f);
+                    newView.setTranslationX(0.0f);
+                    newView.setTranslationY(0.0f);
+                    finishRunning(changeAnimations, newHolder);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Called when a running animation ends or is cancelled. Finished is dispatched only if the
+     * holder was still in the running list, so it is never reported twice.
+     */
+    public final void finishRunning(ArrayList running, ViewHolderBase viewHolderBase) {
+        if (running.remove(viewHolderBase)) {
+            dispatchAnimationFinished(viewHolderBase);
+            dispatchFinishedWhenDone();
+        }
+    }
 }
